A reader built from a null input stream, or a file-based reader given a null file, silently becomes a writer. It reports that it is being written and is described as an "unspecified output stream". The constructor a caller chooses should decide whether the object reads or writes. A missing file or stream must never turn a read into a write, because the write path would then run on an object meant for reading.

The three public constructors all pass through one private constructor, and that constructor works out the mode again from whichever argument is non-null: file first, then input stream, otherwise output stream. That choice throws away what the caller said. Consider `new XmlFileInfo((InputStream) null, "board.xml", doc, root)`. The file and the input stream are both null, so control falls into the final branch. It sets `writeMode = true` and stores a null output stream. `isBeingWritten()` then returns true for an object created with the input-stream constructor. The same thing happens with `new XmlFileInfo((File) null, false, doc, root)`: the writing flag of false is ignored, and the object becomes a writer described as "unspecified output stream". Both modes are wrong, as is the file example's description, and any code that branches on `isBeingWritten()` will treat a failed read setup as something to write.

The cause is the inference itself, so I want to remove it rather than patch individual cases. I could add null checks in each public constructor, but that would decide for callers what a null should mean. It would also leave the private constructor still guessing. Instead, each public constructor will pass a small private `Source` value naming its kind: file, input stream or output stream. The private constructor will branch on that value instead of on nulls. The existing if / else-if / else shape and the field assignments stay as they are, and apart from the file-mode description, only the conditions change.

One edge case follows from this. In file mode the file may now be null, and the old description code would call `file.getName()` on it. So when there is no description and no file, the description becomes "unspecified file", in line with the two stream fallbacks. A null file keeps `isUsingFile()` false, because that method only tests `xmlFile`. With the new lines, the file example above gives a reader with `writeMode` false, no file and the description "unspecified file". The input-stream example gives `writeMode` false, a null `getInputStream()` and the description "board.xml".

Callers that pass real arguments see no difference. XmlUtils builds readers and writers from a non-null file with the matching flag, and those still take the file branch with the same `writeMode`, and with the file name as the description. An output-stream object is always a writer, as before, including when its stream is null. Its javadoc still says the writing flag is ignored, but it should now give the real reason, which is that output-stream mode always writes, and not refer to a missing file. The header comment also has to stop saying the mode is picked by the first non-null argument.

A test should pin down four cases. A null input stream must give `isBeingWritten()` false and keep its given description. A null file with writing false must give a reader described as "unspecified file". A null output stream must still give a writer. A non-null file must still follow its writing flag and keep its name as the description.

@@ -1,8 +1,8 @@
 /*
  * Describes one XML source or target, a file, an input stream or an output stream, with its DOM
  * document, root element, a description, the first recorded error and a one-use flag. The public
- * constructors feed the private one, which picks the mode by the first non-null of file, then
- * input stream, otherwise output stream.
+ * constructors feed the private one, each naming its own kind of source, so a null file or stream
+ * never switches the object to another mode.
  */
 package com.jalroto.games.SimonChess;
 
@@ -16,21 +16,20 @@
 class XmlFileInfo implements XmlUtils.FileInfo {
 	public XmlFileInfo(File file, boolean writing, Document doc, Element root) {
 
-		this(file, writing, null, null, null, doc, root);
+		this(Source.FILE, file, writing, null, null, null, doc, root);
 	}
 
 	public XmlFileInfo(InputStream inStream, String description, Document doc, Element root) {
 
-		this(null, false, inStream, null, description, doc, root);
+		this(Source.INPUT_STREAM, null, false, inStream, null, description, doc, root);
 	}
 
 	/**
-	 * The writing flag passed here is ignored; with no file, the output branch sets write mode
-	 * itself.
+	 * The writing flag passed here is ignored; output-stream mode always writes.
 	 */
 	public XmlFileInfo(OutputStream outStream, String description, Document doc, Element root) {
 
-		this(null, false, null, outStream, description, doc, root);
+		this(Source.OUTPUT_STREAM, null, false, null, outStream, description, doc, root);
 	}
 
 	@Override
@@ -110,17 +109,21 @@
 		isAlive = false;
 	}
 
-	private XmlFileInfo(File file, boolean writing, InputStream inStream, OutputStream outStream, String description, Document doc, Element root) {
+	private enum Source {
+		FILE, INPUT_STREAM, OUTPUT_STREAM
+	}
 
-		if (file != null) {
+	private XmlFileInfo(Source source, File file, boolean writing, InputStream inStream, OutputStream outStream, String description, Document doc, Element root) {
+
+		if (source == Source.FILE) {
 			writeMode = writing;
 			xmlFile = file;
 			xmlInputStream = null;
 			xmlOutputStream = null;
 			// Without a description, the file's name describes it.
-			aboutMe = (description == null ? file.getName() : description);
+			aboutMe = (description != null ? description : (file == null ? "unspecified file" : file.getName()));
 		}
-		else if (inStream != null) {
+		else if (source == Source.INPUT_STREAM) {
 			writeMode = false;
 			xmlFile = null;
 			xmlInputStream = inStream;
@@ -128,7 +131,7 @@
 			aboutMe = (description == null ? "unspecified input stream" : description);
 		}
 		else {
-			// This branch also runs when every source is null, giving a writer with no stream.
+			// Output streams are always written, even when the stream itself is null.
 			writeMode = true;
 			xmlFile = null;
 			xmlInputStream = null;
